The content and recharge clients keep the base URL they were first built with, even though getPage and getTransactionDetail copy fresh values from preferences into the shared constants on every call. After the URL_OMS preference changes, getTransactionDetail and the other absolute-URL recharge calls follow the new base. Relative calls such as getCategory, getOperators, createOrder, fetchDetail and rejectPendingRequest still go to the old host, and the same split applies to the home API. A changed base URL should take effect on the next call without restarting the app. A missing or empty preference should not disturb a client that already works.

Each service field is built once, on first use, and kept for the life of the singleton. The Retrofit base URL is read from an ApiConstants field at that moment. Two public methods keep that constant moving. getPage writes URL_BANNER into HOME_API_URL before its null check. getTransactionDetail writes URL_OMS into RECHARGE_CATEGORY_URL before its null check. Both only build when the field is null, so a later change to the preference changes the constant but not the client.

For the recharge client this splits its traffic. Several methods compose an absolute URL from RECHARGE_CATEGORY_URL at call time: getTransactionDetail, getRechargeStatus, getOperatorName, getTransactionHistory, getPendingRequest and getMerchantDetail. These follow the new value at once. getCategory takes no arguments, and getOperators, createOrder, fetchDetail and rejectPendingRequest pass only an id, or a user authentication value and a body. Those calls can only resolve against the base URL captured at build time. Here is a concrete case. getCategory runs first while the constant holds base A, so the client is built on A. getTransactionDetail then runs with URL_OMS set to base B. The state-info request goes to B followed by "store/v1/getStateInfo/T1", but the next getCategory still goes to A. The content client has the same gap: HOME_API_URL only counts on the first getPage.

I want each client to remember the value it was built from. At the two places where a constant is refreshed, the client should be rebuilt when the new value differs. I record the value in a private field next to each service. I set it only after retrofit.create returns, so the recorded value is non-null whenever the service is. Both build methods read the constant once into a local and use that same local for baseUrl and for the record. The two then cannot disagree if the constant changes partway through.

I considered checking in every recharge method, since they all carry their own null check. That is unnecessary inside this class. getPage and getTransactionDetail are the only places here that assign these constants. Once getTransactionDetail has rebuilt the client on B, every later relative call finds a non-null service already on B. Other parts of the program may well assign ApiConstants too; that is probably outside what this class can react to without checking every method, and I leave it alone.

I leave the GID, login, review and merchant-detail services as they are. getGid rebuilds its full request URL from URL_DEFAULT_LOCATION on every call and hands it to the service. That request probably replaces the base URL altogether, so the captured GID base is unlikely to matter. The other three services never have their base URL constants refreshed in this class. The merchant-detail build comment, which says later changes do not move its base URL, stays true.

The comparison lives in one small static helper shared by both call sites. It answers "rebuild" only when the current value is non-null, non-empty and not equal to the recorded one. The null and empty exclusions are deliberate. getAppParam may return null or an empty string for a missing preference. Today, an existing client simply carries on in that case. Rebuilding would instead pass that value to Retrofit, which rejects a null or unusable base URL with an unchecked exception that the tasks do not expect. Keeping the old client preserves today's behaviour there.

A first build with a null constant still fails exactly as before. That happens because the null-service branch of the condition comes first and is unchanged.

A malformed but non-empty new value would now fail when the rebuild tries it. Today, once a client exists, such a value is silently ignored. Because the service and its recorded URL are assigned only after a successful build, a failed rebuild leaves the previous client and record untouched. The next call retries. I accept that: a broken base URL is a configuration error, and surfacing it is better than quietly talking to a stale host.

The second example is the ordinary case. getPage is called repeatedly with URL_BANNER unchanged. The recorded value equals HOME_API_URL, the helper returns false, and the same ContentApiService instance is reused. Nothing differs from today except a string comparison per call. The authorization key is still read per request by the interceptor, so it needs no rebuild.

Several comments become false and need rewording. The field comment says every service keeps its captured base URL for the life of the singleton. The buildContentApiService javadoc speaks of "just before the first build". The getPage comment says HOME_API_URL only matters on the first call. The getTransactionDetail comment says the client's own base URL stays what it was at first build. The getOperatorName comment remains accurate, since its URL is still composed from the constant at call time.

Concurrency is no worse than today. The lazy builds were already unsynchronized, and the tasks probably run one at a time on a background executor. A rebuild replaces the field with a fully constructed service in a single assignment. A call already in flight on the old client keeps its own reference and finishes normally.

A test should pin four things. After getCategory builds on A and getTransactionDetail runs with URL_OMS set to B, the next getCategory request goes to B. Repeated getTransactionDetail or getPage calls with an unchanged preference keep the same service instance. An empty or null preference after a successful build leaves relative calls on the old base without throwing. A first getPage still builds the content client from URL_BANNER as it does now.

@@ -78,14 +78,22 @@
 
     /**
      * Each service stays null until the first method that needs it runs the matching build method;
-     * after that the same instance, and the base URL captured when it was built, is reused for the
-     * life of the singleton.
+     * after that the same instance is reused. Most services keep the base URL captured when they
+     * were built for the life of the singleton, but the content and recharge services are rebuilt
+     * when getPage or getTransactionDetail finds that the ApiConstants value they were built from
+     * has changed to another non-empty value.
      */
     private UnifiedLoginService mUnifiedLoginService;
     private ContentApiService mContentApiService;
     private RechargeCategoryService mRechargeCategoryService;
     private ReviewService mReviewService;
     private GidService mGidService;
+    /**
+     * The base URL the content and recharge services were last built from; each is set only after
+     * a build succeeds, so it is non-null whenever the matching service is.
+     */
+    private String mContentApiBaseUrl;
+    private String mRechargeCategoryBaseUrl;
     /**
      * Shared by all Retrofit instances to turn request objects into JSON bodies and response JSON
      * into each method's return type.
@@ -198,9 +206,18 @@
     }
 
     /**
+     * Tells whether a service built from builtUrl should be rebuilt for currentUrl. A null or empty
+     * current value never triggers a rebuild, so a missing preference leaves a working client as it
+     * is.
+     */
+    private static boolean needsRebuild(String builtUrl, String currentUrl) {
+        return currentUrl != null && currentUrl.length() > 0 && !currentUrl.equals(builtUrl);
+    }
+
+    /**
      * Uses the same Authorization constant as the unified login client but no clientid header, and
-     * points at HOME_API_URL, which getPage refreshes from preferences just before the first
-     * build.
+     * points at HOME_API_URL, which getPage refreshes from preferences before each build or
+     * rebuild.
      */
     private void buildContentApiService() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -217,13 +234,15 @@
                 })
                 .build();
 
+        String baseUrl = ApiConstants.HOME_API_URL;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.HOME_API_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(mConverterFactory)
                 .build();
 
         mContentApiService = retrofit.create(ContentApiService.class);
+        mContentApiBaseUrl = baseUrl;
     }
 
     /**
@@ -245,13 +264,15 @@
                 })
                 .build();
 
+        String baseUrl = ApiConstants.RECHARGE_CATEGORY_URL;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.RECHARGE_CATEGORY_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(mConverterFactory)
                 .build();
 
         mRechargeCategoryService = retrofit.create(RechargeCategoryService.class);
+        mRechargeCategoryBaseUrl = baseUrl;
     }
 
 
@@ -288,12 +309,14 @@
     public PageResponse getPage(Context context, String query, String city, String clientPlatform,
                                 String clientVersion, String section, String offset, String limit, String mGid)
             throws IOException {
-        // Both constants are overwritten on every call, but HOME_API_URL only matters on the first
-        // call, when the content client is built; the key is read per request by the interceptor
+        // Both constants are overwritten on every call. HOME_API_URL decides the content client's
+        // base URL: the client is built on the first call and rebuilt whenever the stored value
+        // has changed to another non-empty value; the key is read per request by the interceptor
         // and so always follows the latest stored value.
         ApiConstants.HOME_API_URL = PreferenceManager.getAppParam(context, PreferenceManager.URL_BANNER);
         ApiConstants.BASE_UNIFIED_URL_KEY = PreferenceManager.getAppParam(context, PreferenceManager.UNIFIEDURL_AUTH_KEY);
-        if (mContentApiService == null) {
+        if (mContentApiService == null
+                || needsRebuild(mContentApiBaseUrl, ApiConstants.HOME_API_URL)) {
             buildContentApiService();
         }
         Call<PageResponse> call;
@@ -667,12 +690,15 @@
     public MerchantTransactionDetailResponse getTransactionDetail(Context context, String ticketId)
             throws IOException {
         // Overwrites the shared recharge base constant from the URL_OMS preference before the
-        // client may be built; since every recharge method composes its URLs from this constant at
-        // call time, all later calls use the new value too, while the client's own base URL stays
-        // what it was at first build.
+        // client is built or checked; every recharge method that composes an absolute URL from
+        // this constant at call time uses the new value too, and when it differs from the value
+        // the client was built from the client is rebuilt, so calls relative to its base URL, such
+        // as getCategory, follow it as well. A null or empty preference leaves an existing client
+        // as it is.
         ApiConstants.RECHARGE_CATEGORY_URL = PreferenceManager.getAppParam(context,
                 PreferenceManager.URL_OMS);
-        if (mRechargeCategoryService == null) {
+        if (mRechargeCategoryService == null
+                || needsRebuild(mRechargeCategoryBaseUrl, ApiConstants.RECHARGE_CATEGORY_URL)) {
             buildUnifiedRechargeCategoryService();
         }
         // ticketId is appended without encoding, so "T1" gives a URL ending in
